Device promises that its shorter overloads behave the same as their fuller forms. Today nothing enforces that. touch(Point) is documented as "the same action" as touch(int, int), and the phone-number-only call and the SMS without response arguments are presented as reduced variants. Yet every implementation must write each variant separately. Such copies can drift apart, and an implementation that supplies only the full forms cannot satisfy the interface. The reduced overloads should be guaranteed to reach the device through their fuller forms. The meaning of "no response arguments" on the full forms should also be stated.

Device is a pure contract. Every method is declared public abstract, including the convenience overloads. The javadoc on touch(Point) says it is the same action as touch(int, int) with the coordinates given as a java.awt.Point. The comment on simulateIncomingCall(String, EventResponseArgs) says it adds EventResponseArgs to the phone-number-only form, and that incoming SMS has the same pair. So the file states an equivalence between each short form and its long form, but an abstract method cannot keep that promise. Each implementor decides what the short form does, and can also fail to provide it at all.

That second risk is not hypothetical here. MobileDevice implements simulateIncomingCall with a phone number and EventResponseArgs. It also implements simulateIncomingSMS with phone number, text and EventResponseArgs. I know of no matching phone-number-only call or two-argument SMS in it. As long as those stay abstract, such an implementor either fails to satisfy the interface or carries a hand-written duplicate that can diverge from the full form. The same holds for touch: touch(Point) only has to unpack two ints, and there is no good reason for it to exist twice in every implementation.

The cause is simply that the reduced overloads are abstract. My fix is to make them default methods in the interface that forward to their fuller forms. touch(Point) forwards point.x and point.y to touch(int, int). simulateIncomingCall(String) forwards to simulateIncomingCall(phoneNumber, null). simulateIncomingSMS(String, String) forwards to simulateIncomingSMS(phoneNumber, message, null). Then "same action" is true by construction. An implementation only needs the full forms, and any implementation that already overrides a short form keeps its override, so nothing that compiles today stops compiling. Default methods need Java 8 or later. The project probably targets that already, but I still have to check the build level.

The code suggests another way: keep the methods abstract and strengthen the javadoc so implementors know they must delegate. That documents the equivalence without enforcing it, and it leaves the duplication in place. I could also drop the short forms, but callers use them, and the interface must keep every name and signature it has. Forwarding through a default is the only option that both keeps the API and makes the promise hold.

Forwarding the call and SMS variants needs a value for "no response arguments", and null is the only one I can use without inventing an EventResponseArgs constructor. So the full forms now document that args may be null and that null means no response arguments. This is where MobileDevice has to be checked. Its simulateIncomingCall and simulateIncomingSMS probably pass the EventResponseArgs on to the agent, and that path must tolerate null. If it does not, that implementation needs a small adjustment. I will not put a placeholder object in the interface to hide this.

I am not giving swipe(SwipeDirection) the same treatment. Its comment only says the two-argument form additionally takes a start Location. It does not say the one-argument form is the two-argument form with no location. Forwarding null as a Location would invent a meaning the file never promised, so swipe stays as it is. The header comment lists what the interface covers, and it should now say that the touch, call and SMS short forms forward to their fuller forms, so implementors reading the top of the file see it.

Here are some concrete values. Today, touch(new Point(120, 340)) runs whatever the implementation wrote for touch(Point), which might be a separate code path. With the default, it calls touch(120, 340), and an implementation that supplies only touch(int, int) handles both. simulateIncomingCall("5551234") today depends entirely on the implementor. Afterwards it becomes simulateIncomingCall("5551234", null). Likewise simulateIncomingSMS("5551234", "hi") becomes simulateIncomingSMS("5551234", "hi", null).

There are some edge cases. Passing a null Point to touch(Point) throws a NullPointerException when point.x is read. An implementation that unpacked the point itself would fail the same way, so I add no guard. The null literals in the forwarding calls are unambiguous, because only one two-argument simulateIncomingCall and one three-argument simulateIncomingSMS exist. The exception declarations stay the same, and the default bodies throw GeneralLeanFtException only by propagating it from the full forms.

A test should use a minimal stub Device that implements only the full forms and records its arguments. It should check three things. Touching Point(120, 340) records touch with 120 and 340. The phone-number-only call records the same number with null args. The two-argument SMS records the number, the message and null args. It should also check that a stub which overrides touch(Point) itself still has its override called.

@@ -6,6 +6,10 @@
  * interface under type name "Device" for the "Mobile" technology, with DeviceDescription as its
  * default description class. Every method declares GeneralLeanFtException, so any query or action
  * can fail with that checked exception.
+ *
+ * The reduced overloads of touch, simulateIncomingCall and simulateIncomingSMS are default methods
+ * that forward to their fuller forms, so an implementation only has to supply the fuller forms and
+ * both variants always reach the device through the same path.
  */
 package com.hp.lft.sdk.mobile;
 
@@ -48,9 +52,12 @@
 	public abstract void touch(int x, int y) throws GeneralLeanFtException;
 	
 	/**
-	 * Same action as touch(int, int), with the coordinates given as a java.awt.Point.
+	 * Same action as touch(int, int), with the coordinates given as a java.awt.Point. The point's
+	 * x and y fields are forwarded to touch(int, int).
 	 */
-	public abstract void touch(Point point) throws GeneralLeanFtException;
+	public default void touch(Point point) throws GeneralLeanFtException {
+		touch(point.x, point.y);
+	}
 	
 	public abstract void swipe(SwipeDirection direction) throws GeneralLeanFtException;
 
@@ -62,16 +69,32 @@
 	
 	public abstract void simulateGPSRelocate(double latitude, double longitude) throws GeneralLeanFtException;
 	
-	public abstract void simulateIncomingCall(String phoneNumber)  throws GeneralLeanFtException;
+	/**
+	 * Simulates an incoming call with no response arguments, by forwarding to
+	 * simulateIncomingCall(String, EventResponseArgs) with null args.
+	 */
+	public default void simulateIncomingCall(String phoneNumber)  throws GeneralLeanFtException {
+		simulateIncomingCall(phoneNumber, null);
+	}
 	
 	/**
 	 * Adds EventResponseArgs to the phone-number-only form; incoming SMS below has the same pair
-	 * of overloads.
+	 * of overloads. args may be null, meaning no response arguments; the phone-number-only form
+	 * passes null.
 	 */
 	public abstract void simulateIncomingCall(String phoneNumber, EventResponseArgs args) throws GeneralLeanFtException;
 	
-	public abstract void simulateIncomingSMS(String phoneNumber, String message)throws GeneralLeanFtException;
+	/**
+	 * Simulates an incoming SMS with no response arguments, by forwarding to
+	 * simulateIncomingSMS(String, String, EventResponseArgs) with null args.
+	 */
+	public default void simulateIncomingSMS(String phoneNumber, String message)throws GeneralLeanFtException {
+		simulateIncomingSMS(phoneNumber, message, null);
+	}
 	
+	/**
+	 * args may be null, meaning no response arguments; the two-argument form passes null.
+	 */
 	public abstract void simulateIncomingSMS(String phoneNumber, String message, EventResponseArgs args) throws GeneralLeanFtException;
 	
 	/**
